When the length cap on a text field trims or refuses input, nothing reaches the log. Someone looking into a name that comes out shorter than what was pasted cannot tell a wrong limit from a field that was already too long, or from an emoji dropped at the boundary. We want logcat to explain each overflow with the counts behind it, in detail only when debug logging is switched on. A limit of zero or less, and a field already over its limit, should be logged as warnings by default. Never log the typed text. What the filter accepts, and its toast, must stay the same.

The filter works out whether the input fits from four numbers: the cap, the length of the field, the length of the selection being replaced and the length of the incoming text. When maxInputLen is smaller than inputLen it goes into the toast branch, and none of those numbers leaves the method. The user gets at most a general message about a limit. A developer reading logcat gets nothing, although the explanation is sitting in local variables at that moment.

Three different causes look alike from outside. The cap itself may be wrong, the field may already hold more than the cap, or the cut may land on a surrogate pair and cost one more character than the arithmetic suggests. EditBikeNameActivity installs this filter on its name field and appears to take the limit from resources, so a wrong resource value is a realistic mistake, and the constructor stores whatever it is handed without comment.

I take the constructor first, because a bad limit is best noticed before anyone types. If maxLength is zero or negative, no insertion can fit, so I write one warning with the value. I do not throw: a caller that passes zero today gets a working object, and a diagnostic change should not turn that into a crash. For any positive limit the constructor stays silent.

For the overflow itself I put a single call at the top of the existing branch, before the toast is looked at. The position matters, because the message also says whether a toast is already cached, and the branch below may assign that field. Logging after it would always report a cached toast and hide whether this was the first overflow or a later one, which is useful when someone asks why the message behaved differently the second time. The alternative is to log at every exit of the method, but then input that fits would be logged too, on every keystroke, and that is noise.

Take a cap of 10, a field of 8 characters with 2 selected, and a paste of 5. Today resultLen is 6, maxInputLen is 4, 4 is less than 5, and the toast branch runs with no trace in the log. With debug on, the new line reads "insertion trimmed: maxLength=10, originLen=8, selectedLen=2, inputLen=5, maxInputLen=4, toastCached=false" for the first overflow. The arithmetic and the text that is kept do not move.

The less obvious case is a field that is over the cap before the user touches it, perhaps because its text was set before the filter was installed. With a cap of 10 and 12 characters present, one backspace gives resultLen 11, maxInputLen -1 and inputLen 0, so a plain deletion counts as an overflow and reaches the toast branch. Calling that a rejected insertion would mislead, so it gets its own wording, "deletion leaves field over limit". Any overflow that starts from an oversized field is raised to a warning, since it points at the surrounding code and not at the user. The next backspace gives maxInputLen 0, which is not less than 0, so it logs nothing.

The surrogate step needs its own line, because there the overflow numbers alone are wrong by one. With one slot left and a two-char emoji pasted, maxInputLen is 1, yet realEnd falls back to start and the method returns an empty string. The new message says "trim point follows a high surrogate; keeping 0 of 2 chars". I place it right after the decrement, so it covers both this case and the one where some characters survive.

Filters run while the user types, so cost and content both count. The overflow message checks Log.isLoggable before it builds any string, and so does the surrogate message; debug is off by default for a tag, while warnings pass. Only lengths and one boolean are written, never source or dest, because what people type into a field does not belong in logcat. Log comes from the Android platform the class already depends on, so one import is all that is needed.

A test should pin the returned value for the three inputs above, with debug logging both on and off, to show that logging does not influence the result. It should also check the level: debug for the ordinary paste, warning for the oversized field and for a limit of zero, and no line at all when the input fits. One more assertion is worth having, that a distinctive pasted string never turns up in any logged message.

@@ -9,11 +9,16 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elmetra.submarine.R;
 
 public class LengthInputFilter implements InputFilter {
+
+    // Debug lines are off by default; enable them with
+    // "adb shell setprop log.tag.LengthInputFilter DEBUG".
+    private static final String TAG = "LengthInputFilter";
 
     private Context context;
     private int maxLength;
@@ -28,6 +33,10 @@
         this.context = context;
         this.maxLength = maxLength;
         this.errorMessage = errorMessage;
+        if (maxLength <= 0) {
+            // No insertion can ever fit, so the caller most likely passed a wrong limit.
+            Log.w(TAG, "maxLength=" + maxLength + " leaves no room for any input");
+        }
     }
 
     @Override
@@ -41,6 +50,8 @@
         int resultLen = (originLen - selectedLen);
         int maxInputLen = maxLength - resultLen;
         if (maxInputLen < inputLen) {
+            // Called before the toast is built, so that the log tells a first overflow from later ones.
+            logOverflow(originLen, selectedLen, inputLen, maxInputLen);
             // The first overflow builds the toast; later overflows call show() on that cached
             // toast again.
             if (toast == null) {
@@ -67,6 +78,11 @@
         // surrogate, so realEnd falls back to start and nothing is inserted.
         if (Character.isHighSurrogate(source.charAt(realEnd - 1))) {
             realEnd--;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Explains a result one char shorter than the maxInputLen logged for this overflow.
+                Log.d(TAG, "trim point follows a high surrogate; keeping " + (realEnd - start)
+                        + " of " + inputLen + " chars");
+            }
             if (realEnd == start) {
                 // 只剩一个孤立的高位代理, 不插入任何内容
                 return "";
@@ -74,4 +90,31 @@
         }
         return source.subSequence(start, realEnd);
     }
+
+    /**
+     * Logs the numbers behind one overflow. Only counts are written, never the text itself.
+     */
+    private void logOverflow(int originLen, int selectedLen, int inputLen, int maxInputLen) {
+        // A field that was too long beforehand points at the surrounding code, not at the user.
+        int level = originLen > maxLength ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String outcome;
+        if (inputLen == 0) {
+            // Nothing is being inserted; the field stays too long even after the deletion.
+            outcome = "deletion leaves field over limit";
+        } else if (maxInputLen <= 0) {
+            outcome = "insertion rejected";
+        } else {
+            outcome = "insertion trimmed";
+        }
+        Log.println(level, TAG, outcome
+                + ": maxLength=" + maxLength
+                + ", originLen=" + originLen
+                + ", selectedLen=" + selectedLen
+                + ", inputLen=" + inputLen
+                + ", maxInputLen=" + maxInputLen
+                + ", toastCached=" + (toast != null));
+    }
 }
